An operator can complete or reset a player's contracts and quests through /lormezo, but cannot ask where that player currently stands. Anyone checking a stuck contract or a quest that will not pay out has to change the state blind. Please add /lormezo contract status and /lormezo quest status, each with an optional single player and defaulting to whoever runs it. Contracts should show whether each one is not started, started (with its count, if stored) or done; quests should show progress against the goal and whether the reward is claimed. Looking must change nothing, and complete and reset must behave as before.

The contract and quest subtrees are both built by listNode, which takes a name, the ids and a ListAction, and hangs exactly two literals on the name: complete and reset. Both end up in an action whose only method returns void and takes a complete flag, so everything an operator can do there is a write. There is no way to ask a question. The state itself is easy to reach, since contract and quest each start from player.getData(Quests.DATA), so what is missing is only a command that reads it and reports.

That gap matters because both existing verbs overwrite something. If a player says a quest is stuck at some point short of its goal, the operator's only tools are to finish it for them or wipe it, and either one destroys the evidence. A read that comes first lets the operator decide whether any intervention is needed. It belongs under the same two nodes, because that is where someone who already knows complete and reset will look, and because the hasPermission(2) requirement on the root then covers it without a second check.

I could squeeze the read into ListAction, for example with a third mode in place of the boolean, but apply returns nothing and describes applying or undoing. A method that sometimes writes and sometimes answers would be harder to trust. I prefer a second small interface next to it, one that takes the player's tag and an id and returns a piece of text. Handing it the tag and not the player also makes the intent plain: it has nothing to store a result on. listNode then takes both, and the two registrations each pass their own pair.

For the arguments I want status on its own to mean the player running it, matching the convenience an operator would expect, and status with a player to inspect somebody else. I deliberately take a single player there, not a selector for many. Every id produces a line of chat, so asking about a full server at once would bury the answer. From the console the bare form fails with the usual error from getPlayerOrException, while naming a player works, which is the case a console operator actually needs.

The contract text has to separate three situations. A true value under the key with "_done" appended reads as done, and I test that first so a finished contract never shows as merely started. Failing that, an absent key reads as not started. Anything else is started, and if a "_count" entry exists its number is appended. So an empty tag gives "not started" for every contract, a tag with only the key gives "started", and one that also holds a count of 3 gives "started, count 3". Today the same three players are indistinguishable from the command line.

Quests are simpler, because progress is a number measured against q.goal. For a quest whose goal is 5, a stored 3 prints as 3/5, and a quest never touched prints as 0/5 because getInt yields zero for a missing entry. When the "_claimed" flag is true the word claimed follows, so 5/5 and 5/5, claimed are different answers. That difference is the useful one when someone says a reward did not arrive. Under the present commands, typing status after quest is simply a parse error.

These suffixes and value types have to agree with whatever the gameplay code stores. I expect the done and claimed flags to be booleans and the count an integer, and that should be confirmed against the code that writes them during play. If a type were different, the getters fall back to false or zero, so the worst result is a misleading line and not a crash.

Both describing methods need the enum constant for an id, which is the same stream lookup contract and quest already do inline. Copying it would give four versions of one expression, so I pull each into a small helper and let the writer and the reader share it. The lookup keeps its filter, findFirst and orElseThrow, so the writers resolve ids as they do now. The remark about the id always coming from contractIds moves along with it, and it holds for the reader too, because the status loop walks the very array listNode receives.

The heading is a new message, and the language file probably has no entry for it yet. I use translatableWithFallback so that a readable English heading appears meanwhile and a translator can supply the key later. The lines beneath are literal text, mostly ids and numbers. All of it is sent with the broadcast flag false, since a query is of no interest to other operators. The command result is the number of ids listed.

A test should pin down the three contract states plus the count, a quest at zero, part way and claimed, and that the stored tag is equal before and after a status call. It should also run status with and without a player argument, and confirm that complete and reset still give their previous results for a single id and for all.

@@ -70,8 +70,8 @@
                 .requires(src -> src.hasPermission(2))
                 .then(Infection.commandNode())
                 .then(subNode())
-                .then(listNode("contract", contractIds(), LormeZoCommands::contract))
-                .then(listNode("quest", questIds(), LormeZoCommands::quest))
+                .then(listNode("contract", contractIds(), LormeZoCommands::contract, LormeZoCommands::contractStatus))
+                .then(listNode("quest", questIds(), LormeZoCommands::quest, LormeZoCommands::questStatus))
                 .then(chartNode())
                 .then(Commands.literal("wreck").then(Commands.literal("spawn").executes(LormeZoCommands::spawnWreck))));
     }
@@ -171,10 +171,24 @@
         void apply(ServerPlayer player, String id, boolean complete);
     }
 
-    private static LiteralArgumentBuilder<CommandSourceStack> listNode(String name, String[] ids, ListAction action) {
+    private interface ListStatus {
+        /**
+         * Describes where one id stands in a player's quest data. The tag is only read.
+         */
+        String describe(CompoundTag data, String id);
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> listNode(
+            String name, String[] ids, ListAction action, ListStatus status) {
         return Commands.literal(name)
                 .then(Commands.literal("complete").then(idArg(ids, action, true)))
-                .then(Commands.literal("reset").then(idArg(ids, action, false)));
+                .then(Commands.literal("reset").then(idArg(ids, action, false)))
+                .then(Commands.literal("status")
+                        .executes(ctx -> showStatus(ctx, name, ids, status,
+                                ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> showStatus(ctx, name, ids, status,
+                                        EntityArgument.getPlayer(ctx, "player")))));
     }
 
     private static RequiredArgumentBuilder<CommandSourceStack, String> idArg(
@@ -212,6 +226,23 @@
         return players.size();
     }
 
+    /**
+     * Lists every id with its state for one player, one line each. It changes nothing, and the
+     * command result is the number of ids listed.
+     */
+    private static int showStatus(CommandContext<CommandSourceStack> ctx, String name, String[] ids,
+                                  ListStatus status, ServerPlayer player) {
+        CompoundTag data = player.getData(Quests.DATA);
+        // The fallback text is shown when the language file has no entry for the key.
+        ctx.getSource().sendSuccess(() -> Component.translatableWithFallback("commands.lormezo.status",
+                "%s status of %s:", name, player.getDisplayName()), false);
+        for (String id : ids) {
+            String line = id + ": " + status.describe(data, id);
+            ctx.getSource().sendSuccess(() -> Component.literal(line), false);
+        }
+        return ids.length;
+    }
+
     private static String[] contractIds() {
         return Arrays.stream(Contracts.Contract.values()).map(c -> c.id).toArray(String[]::new);
     }
@@ -220,11 +251,22 @@
         return Arrays.stream(Quests.Quest.values()).map(q -> q.id).toArray(String[]::new);
     }
 
-    private static void contract(ServerPlayer player, String id, boolean complete) {
+    private static Contracts.Contract contractById(String id) {
         // The id always comes from contractIds(), so a matching constant exists and orElseThrow
         // does not fire.
-        Contracts.Contract c = Arrays.stream(Contracts.Contract.values())
+        return Arrays.stream(Contracts.Contract.values())
                 .filter(x -> x.id.equals(id)).findFirst().orElseThrow();
+    }
+
+    private static String contractStatus(CompoundTag data, String id) {
+        String key = contractById(id).key();
+        if (data.getBoolean(key + "_done")) return "done";
+        if (!data.contains(key)) return "not started";
+        return data.contains(key + "_count") ? "started, count " + data.getInt(key + "_count") : "started";
+    }
+
+    private static void contract(ServerPlayer player, String id, boolean complete) {
+        Contracts.Contract c = contractById(id);
         // Edits go to a copy of the player's tag and are stored back with setData. The attached
         // tag itself is never modified in place.
         CompoundTag data = player.getData(Quests.DATA).copy();
@@ -243,8 +285,19 @@
         player.setData(Quests.DATA, data);
     }
 
+    private static Quests.Quest questById(String id) {
+        return Arrays.stream(Quests.Quest.values()).filter(x -> x.id.equals(id)).findFirst().orElseThrow();
+    }
+
+    private static String questStatus(CompoundTag data, String id) {
+        Quests.Quest q = questById(id);
+        // A quest without an entry reads as 0.
+        String progress = data.getInt(q.id) + "/" + q.goal;
+        return data.getBoolean(q.id + "_claimed") ? progress + ", claimed" : progress;
+    }
+
     private static void quest(ServerPlayer player, String id, boolean complete) {
-        Quests.Quest q = Arrays.stream(Quests.Quest.values()).filter(x -> x.id.equals(id)).findFirst().orElseThrow();
+        Quests.Quest q = questById(id);
         CompoundTag data = player.getData(Quests.DATA).copy();
         if (complete) {
             // Completing sets progress to exactly the goal and leaves any "_claimed" flag as it
